Starting and stopping an ad controller each ask the registry a question and act only when the answer arrives. If the answers come back in a different order from the calls, the older one still acts: a controller that is already stopped, released or cancelled can begin loading again, and one that was just restarted can have its worker destroyed. Once a newer call has taken effect, a late answer to an older one must do nothing. Answers arriving in call order must behave as today, starting again after a release must still work, and what isStarted reports must not change.

Both start and stop work in two steps. Each sets the started flag straight away, then calls requestPreload on the registry with a callback, and the real work hangs on that callback. A false answer in start posts adWorker.load to the main thread, and a false answer in stop posts adWorker.destroy. A true answer only logs.

The weakness is that neither callback knows which call it belongs to in relation to the others. Nothing in onResult looks at whether another start or stop has been made since the question was asked. The worker therefore ends up in the state chosen by whichever answer happens to arrive last, not by whichever call was made last.

Take start followed by stop, where the answer to stop arrives first and both answers are false. Today destroy is posted, then the answer to start posts load, so the main thread runs destroy and then load. started is false, yet the worker is loading an ad nobody is waiting for. The mirror case is stop followed by start with the answers swapped: load runs, then the older destroy runs, and a controller whose started flag is true is left with a destroyed worker.

The same hole exists around release and cancel. Both call adWorker.destroy immediately on the calling thread and leave no trace that they did. If a start is still waiting for its answer, or its load is already posted but has not run, that load goes ahead on a worker that has just been torn down. The registry itself calls cancel on controllers it holds, so this is not only a matter of screens closing at an awkward moment.

Whether requestPreload ever answers late or out of order depends on the registry, and I still have to check that. It takes a callback instead of returning a value, which probably means it can answer asynchronously. The controller should not depend on the order in any case, because the cost of getting it wrong is a load or a destroy at exactly the wrong time.

The obvious cheap remedy is to test started inside the callbacks. It falls short in two ways. release and cancel do not touch started, so a pending start would still see true and load. I also do not want them to start clearing it, because the registry reads isStarted when it preloads, and changing what it sees there is a different decision from this one. The flag also cannot tell an old start from a new one after a stop in between.

Cancelling outright any call that has a successor is too strong as well. If stop and start are made back to back and both are answered false in order, today the worker is destroyed and then loaded. Dropping the destroy merely because a newer start exists would load onto a worker that was meant to be cleaned first. The narrower rule is the right one: an older call loses its effect only when a newer one has already taken effect.

So I number the calls. Each start, stop, release and cancel takes the next ticket, and the controller remembers the highest ticket that has taken effect. Before a posted load or destroy touches the worker, it tries to settle its ticket. That fails if a higher ticket is already settled, and then the action is skipped. The check happens inside the posted runnable, not when the answer arrives, so it also catches a release that slips in between posting and running.

A true answer has to count too. Suppose start takes ticket 1 and stop takes ticket 2, stop is answered true, and then start is answered false. If true went on doing nothing but log, the late load would still run after the stop. So the true branch settles its ticket as well. I post that to the main thread instead of doing it on the spot, so that it queues behind any load or destroy already posted by an earlier answer, and answers given in call order keep the effect they have now.

With the first example under the new lines, start holds ticket 1 and stop holds ticket 2. The destroy runs first and settles 2. When the load runs, 1 is below 2, settle returns false, and load is not called. With the answers in call order, the load settles 1 and runs, then the destroy settles 2 and runs, which is the same sequence as today.

For release and cancel, the ticket is taken and settled immediately, and then the worker is destroyed on the calling thread without any condition. Callers keep the immediate teardown they have now. If start holds 1 and cancel holds 2, the pending load finds 2 settled and stays away. A later start takes 3, which is above 2, so it loads as before and reuse after a release is not blocked.

Two smaller effects follow from the same rule. If start is called twice and the second load runs first, the first one is skipped, where today load runs twice. A stop whose answer comes after a release no longer destroys the worker a second time. I keep the comparison strict, so a ticket equal to the settled one still passes, and a callback that answers false twice for one call behaves as it does now.

Tickets can be taken and settled from different threads, since release runs on the caller's thread while the posted work runs on main. Both small methods are therefore synchronized. I deliberately do not hold the lock while load or destroy runs, because the worker may call back into listeners and a lock held there invites a deadlock. That leaves a narrow window where a release on a background thread lands between a successful settle and the load itself. Closing it would mean moving release onto the main thread, which would change when callers get their teardown.

A test should capture the callbacks handed to the registry and answer them by hand. It should pin down start then stop with the answers reversed, expecting no load after the destroy, and stop then start reversed, expecting no destroy after the load. It should cover a pending start followed by cancel, then a fresh start that does load, and a stop answered true before the older start is answered false. Finally, both in-order sequences should still reach the worker in full, with isStarted unchanged by release and cancel.

@@ -3,8 +3,10 @@
  * IAdListener2 and hands it to the AdWorker it creates. For each forwarded event, that listener
  * calls outerListener first and then every listener added through addListener, in the order they
  * were added. start and stop ask AdCallbackRegistry about this controller's preload request. Only
- * when the answer is false do they post adWorker.load or adWorker.destroy to the main thread. The
- * other methods pass straight through to the worker.
+ * when the answer is false do they post adWorker.load or adWorker.destroy to the main thread.
+ * Answers may arrive out of order, so start, stop, release and cancel each take a ticket, and a
+ * posted load or destroy is skipped once a call with a higher ticket has taken effect. The other
+ * methods pass straight through to the worker.
  */
 package unnamed;
 
@@ -53,6 +55,15 @@
      * made, not whether a load or destroy actually ran.
      */
     private boolean started = false;
+    /**
+     * Number given to the most recent start, stop, release or cancel. Guarded by this.
+     */
+    private int lastTicket = 0;
+    /**
+     * Highest ticket whose call has taken effect. Work that belongs to a lower ticket is out of
+     * date and must leave the worker alone. Guarded by this.
+     */
+    private int settledTicket = 0;
 
     /**
      * Uses fresh default AdWorkerParams and no outer listener.
@@ -202,18 +213,29 @@
 
     public void start() {
         started = true;
+        final int ticket = nextTicket();
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), adWorker.getAdPosId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The callback decides who loads. For example, false posts adWorker.load to the main
-        // thread, while true only logs.
+        // thread, while true leaves the worker alone and only settles this call's ticket.
         AdCallbackRegistry.getInstance().requestPreload(this, new ResultCallback4<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
                 if (aBoolean) {
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), adWorker.getAdPosId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Posted, not called here, so it queues behind work from earlier answers.
+                    // After it, a late answer to an older stop can't destroy the worker.
+                    ThreadUtils2.postToMain(() -> {
+                        settle(ticket);
+                    });
                 } else {
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), adWorker.getAdPosId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     //叠加sdk的load
-                    ThreadUtils2.postToMain(adWorker::load);
+                    // Checked when the runnable runs, so a release made after posting counts too.
+                    ThreadUtils2.postToMain(() -> {
+                        if (settle(ticket)) {
+                            adWorker.load();
+                        }
+                    });
                 }
             }
         });
@@ -221,16 +243,26 @@
 
     public void stop() {
         started = false;
+        final int ticket = nextTicket();
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), adWorker.getAdPosId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Same requestPreload query as start; here false posts adWorker.destroy instead of load.
+        // The ticket keeps that destroy from hitting a worker that a newer start has loaded.
         AdCallbackRegistry.getInstance().requestPreload(this, new ResultCallback4<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
                 if (aBoolean) {
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), adWorker.getAdPosId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // The worker is kept, but a late answer to an older start must not load.
+                    ThreadUtils2.postToMain(() -> {
+                        settle(ticket);
+                    });
                 } else {
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), adWorker.getAdPosId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ThreadUtils2.postToMain(adWorker::destroy);
+                    ThreadUtils2.postToMain(() -> {
+                        if (settle(ticket)) {
+                            adWorker.destroy();
+                        }
+                    });
                 }
             }
         });
@@ -277,14 +309,15 @@
 
     /**
      * release and cancel both destroy the worker at once on the calling thread. stop, by contrast,
-     * defers destroy to the main thread or skips it.
+     * defers destroy to the main thread or skips it. A start or stop still waiting at this point no
+     * longer touches the worker; a later start loads again. isStarted is left as it was.
      */
     public void release() {
-        adWorker.destroy();
+        destroyNow();
     }
 
     public void cancel() {
-        adWorker.destroy();
+        destroyNow();
     }
 
     /**
@@ -308,4 +341,30 @@
         return started;
     }
 
+    /**
+     * Settles a fresh ticket before destroying, so that pending work from earlier calls is already
+     * out of date when the worker goes away. The destroy itself is unconditional.
+     */
+    private void destroyNow() {
+        settle(nextTicket());
+        adWorker.destroy();
+    }
+
+    private synchronized int nextTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Records that the call holding this ticket takes effect. Returns false, and records nothing,
+     * when a newer call already has. The worker is never called under this lock, because it may
+     * call back into listeners.
+     */
+    private synchronized boolean settle(int ticket) {
+        if (ticket < settledTicket) {
+            return false;
+        }
+        settledTicket = ticket;
+        return true;
+    }
+
 }
